Response bodies are always decoded as UTF-8, whatever encoding the server or the document states. A feed sent as ISO-8859-1 or windows-1252 therefore loses its accented letters and curly quotes, and a leading byte order mark ends up in the text handed to the XML parser.

Decode each body in the encoding it states. A byte order mark counts first and must not appear in the text, then the charset in the Content-Type header, then the encoding in the XML declaration. Bodies that state nothing, or state something unusable, must still be read as UTF-8.

The cause sits at the very end of the read path. `readStreamAndConvert` collects the whole body in a `ByteArrayOutputStream` and then returns `outputStream.toString(UTF_8)`, where `UTF_8` is the fixed string "UTF-8". Nothing on the way there looks at what the response says about itself: `getStringFrom(responseBody)` passes only `responseBody.byteStream()` onward, so the content type is already out of reach when the decoding happens.

For an XML feed this is a real gap, because XML documents are allowed to be in other encodings and have three usual ways of saying so: a byte order mark, the charset parameter of the Content-Type header, and the `encoding` value in the XML declaration. Decoding does not fail when the guess is wrong. Malformed bytes are replaced silently with U+FFFD, so the damage travels through the JSON step and into the deserialized object as ordinary text.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<title>Café</title>`, where the last letter of the title is the single byte E9. Today that byte is read as the start of a multi-byte UTF-8 sequence, the `<` after it cannot continue the sequence, and the title becomes "Caf" followed by U+FFFD. With the declaration respected, E9 decodes to "é" and the title is "Café".

The second example is a UTF-8 body that opens with the bytes EF BB BF and then `<?xml`. Today those three bytes decode to the character U+FEFF, so the string given to the XML step begins with an invisible character in front of the declaration. Parsers often object to content before the declaration, although how this one reacts still has to be checked. In the new code the mark selects UTF-8 and decoding starts at offset 3, so the string begins with `<`.

For the order of precedence I follow the usual rule for XML over HTTP: the byte order mark first, then the header, then the declaration. The mark is physically part of the bytes, so it is the strongest evidence. The header comes before the declaration because an intermediary may re-encode a document and update only the header. The cost is that a server whose header names the wrong charset for a body that is really UTF-8 now gets the wrong decoding, where today's fixed UTF-8 happens to be right. I accept that, since ignoring the header would break the servers that state it correctly.

The API interface registers this converter with `StringConverterFactory.create()`, which takes no argument. I could let the caller configure a charset, but a single setting for all responses would only move the fixed assumption somewhere else. The information belongs to each response, so the decision should be made per body, and existing registration needs no change.

Calling `responseBody.string()` is the other obvious shortcut, since OkHttp looks at the header and at byte order marks itself. It knows nothing about the XML declaration, though, and that is the only hint in a feed served with a bare `text/xml`. The existing code already buffers every byte before decoding, which is exactly what is needed to inspect the beginning of the document. So I keep the buffering and closing as they are and replace only the final decoding step with a `decode` function.

The header charset has to travel from the `ResponseBody` to that last step. I read it with `responseBody.contentType()?.charset()` and pass it as a nullable parameter through the private functions. It is null when there is no content type or when the type has no charset parameter. Current OkHttp releases also return null for a charset name they do not support, which is the behaviour I want; the version in use should be checked for that.

Reading the declaration has a circular look to it, because the encoding must be known before the text can be read. The declaration itself uses only ASCII characters, so I decode the first 256 bytes at most as ISO-8859-1, which maps every byte to one character and never fails. A regular expression anchored at the start then finds the `encoding` value in either quote style. Because of the one-to-one mapping, the length of the matched text is also its length in bytes.

One trap needs explicit handling. Some generators write `encoding="utf-16"` into a document that is then sent as UTF-8, typically because it was built as an in-memory string first. Today such a body decodes correctly, and trusting the declaration would turn it into garbage. If the declaration was readable byte by byte, the document cannot be UTF-16, so I decode the same matched bytes with the declared charset and accept that charset only if the result equals the matched text. For "utf-16" it does not, the declared value is dropped, and UTF-8 is used as before.

Unusable names need the same fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are kinds of `IllegalArgumentException`, so catching that one type and returning null covers a misspelled or unknown encoding. An empty body matches no mark and no declaration and still yields an empty string, unless the header charset says otherwise, which for zero bytes makes no difference. UTF-16 without a mark is recognised only through the header; without one it falls back to UTF-8, as today.

Decoding once after all chunks remains important, because a multi-byte character can still straddle two reads in any encoding, so the comment there should no longer speak of UTF-8 alone. The class comment also promises UTF-8 text and has to describe the new rule. `toByteArray()` makes one extra copy of the body compared with `toString`, which is acceptable for a feed that is held in memory as a string anyway.

Tests should pin down the precedence with bodies whose signals disagree: a UTF-8 mark with an ISO-8859-1 header, and a windows-1252 header with a UTF-8 declaration. They should also cover an ISO-8859-1 declaration with no header charset, both UTF-16 marks, a false "utf-16" declaration on UTF-8 bytes, and an unknown encoding name. A plain UTF-8 body with no signals and a multi-byte character across the 4096-byte chunk boundary guards today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter factory that reads a response body as UTF-8 text, turns that XML into JSON
+ * Retrofit converter factory that reads a response body as text, in the charset named by its byte
+ * order mark, Content-Type header or XML declaration (UTF-8 if none), turns that XML into JSON
  * with XmlToJson, and has Gson deserialize the JSON into the requested type, returned as
  * BlogResponse. The body stream is copied into a byte buffer chunk by chunk, decoded once at the
  * end, and closed in finally blocks however reading ends. responseBodyConverter never returns
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 import okhttp3.ResponseBody
 
@@ -25,7 +27,31 @@
 
 class StringConverterFactory : Converter.Factory() {
 
-    private val UTF_8 = "UTF-8"
+    /**
+     * Used when a body does not state a usable charset.
+     */
+    private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+    /**
+     * Byte order marks that can open a body, each with the charset it stands for.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
+    /**
+     * The XML declaration is only looked for in this many bytes at the start of a body.
+     */
+    private val MAX_DECLARATION_SIZE = 256
+
+    /**
+     * Captures the encoding name of an XML declaration that opens the text.
+     */
+    private val XML_ENCODING =
+        Regex("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']")
+
     /**
      * Each read pulls at most 4096 bytes.
      */
@@ -66,12 +92,14 @@
     }
 
     private fun getStringFrom(responseBody: ResponseBody): String? {
-        return getStringFrom(responseBody.byteStream())
+        // Null when there is no Content-Type header or it names no charset.
+        val headerCharset: Charset? = responseBody.contentType()?.charset()
+        return getStringFrom(responseBody.byteStream(), headerCharset)
     }
 
-    private fun getStringFrom(inputStream: InputStream): String? {
+    private fun getStringFrom(inputStream: InputStream, headerCharset: Charset?): String? {
         return try {
-            if (null != inputStream) writeStreamToString(inputStream) else null
+            if (null != inputStream) writeStreamToString(inputStream, headerCharset) else null
         } finally {
             // Runs whether reading succeeds or throws, so the stream is closed before any
             // IOException propagates.
@@ -90,10 +118,10 @@
     }
 
     @Throws(IOException::class)
-    private fun writeStreamToString(inputStream: InputStream): String {
+    private fun writeStreamToString(inputStream: InputStream, headerCharset: Charset?): String {
         val outputStream = ByteArrayOutputStream()
         return try {
-            readStreamAndConvert(inputStream, outputStream)
+            readStreamAndConvert(inputStream, outputStream, headerCharset)
         } finally {
             closeQuietly(outputStream)
         }
@@ -102,7 +130,8 @@
     @Throws(IOException::class)
     private fun readStreamAndConvert(
         inputStream: InputStream,
-        outputStream: ByteArrayOutputStream
+        outputStream: ByteArrayOutputStream,
+        headerCharset: Charset?
     ): String {
         val buffer = ByteArray(BUFFER_SIZE)
         // read returns -1 at end of stream, and only readChars bytes are copied each time: a
@@ -112,9 +141,44 @@
             outputStream.write(buffer, 0, readChars)
             readChars = inputStream.read(buffer)
         }
-        // Decoding once after all chunks keeps multi-byte UTF-8 characters intact even when a
-        // chunk boundary splits them.
-        return outputStream.toString(UTF_8)
+        // Decoding once after all chunks keeps multi-byte characters intact even when a chunk
+        // boundary splits them.
+        return decode(outputStream.toByteArray(), headerCharset)
+    }
+
+    /**
+     * A byte order mark wins over the Content-Type header, which wins over the XML declaration.
+     */
+    private fun decode(bytes: ByteArray, headerCharset: Charset?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                // The mark is not part of the document, so decoding starts right after it.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, headerCharset ?: getDeclaredCharset(bytes) ?: DEFAULT_CHARSET)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    private fun getDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the ASCII declaration can be read before
+        // the real charset is known, and text lengths equal byte lengths.
+        val length = minOf(bytes.size, MAX_DECLARATION_SIZE)
+        val match = XML_ENCODING.find(String(bytes, 0, length, Charsets.ISO_8859_1))
+            ?: return null
+        return try {
+            val charset = Charset.forName(match.groupValues[1])
+            // A declaration that its own charset cannot read back is false, for example one that
+            // says UTF-16 in a body of single-byte characters.
+            val declaration = String(bytes, 0, match.value.length, charset)
+            if (declaration == match.value) charset else null
+        } catch (charsetException: IllegalArgumentException) {
+            // The name is malformed or not supported here, so it is treated as not stated.
+            null
+        }
     }
 
 }
